The latest wallpapers always appear in three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles become huge and few fit on screen. Each load should choose as many columns as the window comfortably holds, with three as the minimum so that ordinary portrait phones look as they do today. Native ads must still take a full row at any width, must never leave empty cells in the row above them, and should keep the same number of wallpaper rows between them, so wider windows carry more wallpapers per ad.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the width of the window plays no part in the layout. At 360dp that gives tiles of about 120dp, which is a sensible thumbnail. At 800dp, a common landscape width, the same three columns give tiles of roughly 266dp, and only a few wallpapers fit on a screen that could show far more. This is a browsing grid, so the number of wallpapers in view matters more than the size of each one.

The number three is not only in the layout manager. The span lookup returns a literal 3 for view type 1, and its comment warns that the two numbers must change together. If I raise only the span count, an ad takes three cells out of six and wallpapers flow in beside it. So the column count has to be one value that reaches both places. I pass it to `setupRecyclerView` as a parameter and let the lookup return that same parameter, which makes the warning unnecessary.

The less obvious dependency is ad placement. The loop inserts an ad before a wallpaper when `index % nativeItemRand == AdsUtils.NATIVE_ITEM_FIRST`. That condition knows nothing about rows. The interval is drawn with `step(3)`, so when the range starts at a multiple of three the ads stay aligned with a three-column grid, provided the first position is aligned as well. With six columns and an interval of 9, an ad comes due before index 9, where the second row holds only three wallpapers. The ad needs a full row, so it moves down and leaves three empty cells above it.

For the count itself I take `screenWidthDp` from the current configuration, divide it by a target width of 120dp and never go below three. The 120dp figure comes from what a 360dp phone gets now, so the tile size people already see becomes the yardstick. Widths of 320dp, 360dp and 411dp all give three columns, 480dp gives four, 600dp gives five and 800dp gives six. An undefined width is reported as 0 and also ends at three. Integer division rounds down, so above the three-column floor a column is never narrower than the target.

For ads I considered keeping the interval in items and simply moving each ad to the nearest row boundary. That removes the holes, but it reads badly on wide windows: with six columns and an interval of 6, every single row of wallpapers would have an ad above it. What a viewer perceives is the number of rows between ads, so I convert the interval to rows. `nativeItemRand / MIN_COLUMNS` is the number of rows it covers in a three-column grid, and `NATIVE_ITEM_FIRST / MIN_COLUMNS` is the row where the first ad belongs. An ad is due only at an index that starts a row, when that row number modulo the row interval equals the first ad row. The consequence is fewer ads for the same list on a wide window, which is intended.

Take an interval of 6 and, as an assumption, a first position of 0. The present condition puts ads before indexes 0, 6 and 12 at any width. Under the new rule three columns give a row interval of 2, so ads fall before rows 0, 2 and 4, which are again indexes 0, 6 and 12. At 800dp with six columns the row interval is still 2, but those rows start at 0, 12 and 24. Two full rows of wallpapers separate the ads in both cases.

The equality on phones holds when both the interval and the first position are multiples of three. Suppose instead the first position were 1. Today the ad would come after a single wallpaper and leave two empty cells beside it. The new rule places it before index 0, at the start of the row it belonged to. That is a visible difference on a phone, but it is exactly the hole that should not be there. The values in `AdsUtils` are worth checking for this reason. I also hold the row interval to at least 1, because an interval below three would otherwise round to zero and the modulo would throw.

Counting rows from the wallpaper index alone is sound because every ad occupies one whole row and is inserted only when the row before it is complete. Ads therefore never shift the column in which a wallpaper lands, and `index % columns == 0` remains a true test for the start of a row however many ads precede it.

I compute the columns inside the response callback, just before the list is built, so placement and layout use the same value for that load. `setupRecyclerView` already needs an attached context at that moment, so reading resources there asks for nothing new. A rotation normally recreates the activity, and the new fragment then probably loads again with the new width. If the activity handles configuration changes itself, the count stays as it was until the next refresh; that still has to be checked in the manifest.

A test should pin the span count at 360dp and at 800dp, expecting three and six. With ads loaded and a list long enough for several intervals, it should also check that every entry of view type 1 reports a span equal to the span count, and that the number of wallpapers between two ads is a multiple of it. The fragment keeps its class name and its constructor, so `ActivityMain` can go on registering it by class, and `BrowseTest` can still find it among the fragments.

@@ -1,9 +1,10 @@
 /*
- * Loads the latest wallpapers from the API and shows them in a three-column grid with native ad
- * entries mixed in. Each load runs on start and again on every swipe refresh. It picks a random ad
- * interval, walks the data array, inserts an ad entry wherever the index matches, and hands the
- * list to setupRecyclerView. That method installs a new adapter and a span lookup that lets ad
- * rows fill the full width. A failed or empty answer still clears the loading and refresh states.
+ * Loads the latest wallpapers from the API and shows them in a grid with native ad entries mixed
+ * in. The grid has three columns, or more when the window is wide enough. Each load runs on start
+ * and again on every swipe refresh. It picks a random ad interval, walks the data array, inserts
+ * an ad entry before every row where one is due, and hands the list to setupRecyclerView. That
+ * method installs a new adapter and a span lookup that lets ad rows fill the full width. A failed
+ * or empty answer still clears the loading and refresh states.
  */
 package com.lornerel.fragment
 
@@ -46,9 +47,11 @@
         App.log("rand latest $nativeItemRand")
         NetUtils.getAsObject(LINK_LATEST) {
             val wallArr = it?.get("data")?.asJsonArray ?: JsonArray()
+            // One value for the whole load, so ad placement and layout always agree.
+            val columns = columnCount()
             if (wallArr.size() > 0) {
                 wallArr.forEachIndexed { index, jsonElement ->
-                    if (AdsUtils.isLoaded() && index % nativeItemRand == AdsUtils.NATIVE_ITEM_FIRST)
+                    if (AdsUtils.isLoaded() && isNativePosition(index, columns, nativeItemRand))
                         // The category name native_ads is what marks this entry as an ad rather
                         // than a wallpaper.
                         listWallpaper.add(ModelWallpaper("https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png", "native_ads"))
@@ -59,13 +62,30 @@
                 }
             }
 
-            setupRecyclerView(listWallpaper)
+            setupRecyclerView(listWallpaper, columns)
         }
     }
 
-    private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
+    // As many columns of the target width as the window holds, but never fewer than MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Tells whether an ad belongs before the wallpaper at index. The interval and the first
+    // position are item counts for a grid of MIN_COLUMNS columns. They are converted to rows here,
+    // so wider grids keep the same number of rows between ads. An ad only ever goes before the
+    // first wallpaper of a row, because anywhere else it would leave empty cells above it.
+    private fun isNativePosition(index: Int, columns: Int, nativeItemRand: Int): Boolean {
+        if (index % columns != 0) return false
+        val rowsPerNative = maxOf(1, nativeItemRand / MIN_COLUMNS)
+        val firstNativeRow = AdsUtils.NATIVE_ITEM_FIRST / MIN_COLUMNS
+        return (index / columns) % rowsPerNative == firstNativeRow
+    }
+
+    private fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>, columns: Int) {
         val adapterWallpaper = AdapterWallpapers(requireContext(), listWallpaper)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = adapterWallpaper
@@ -74,9 +94,8 @@
         layoutManager.spanSizeLookup = object  : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapterWallpaper.getItemViewType(position) == 1) {
-                    // 3 equals the span count set above, so an ad fills the whole row; the two
-                    // numbers must change together.
-                    3
+                    // columns is also the span count set above, so an ad fills the whole row.
+                    columns
                 } else {
                     1
                 }
@@ -89,4 +108,12 @@
         App.log("refreshed")
     }
 
+    private companion object {
+        // Fewest columns the grid ever has, and the grid the ad interval is counted for.
+        const val MIN_COLUMNS = 3
+
+        // Target width of one column; a 360dp wide phone gets exactly three of them.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
